Random guesses can currently repeat. Each pick draws from the full id table again, so a request for three guesses can return the same picture twice. The character pool then holds that name's characters twice, and the round shows a duplicate item. Callers need a way to ask for guesses that are all different. A request for more distinct guesses than the table holds should fail with a clear message rather than loop or return fewer items. The existing single-argument call must keep behaving exactly as it does now, duplicates included.

Today randomGuesses(Integer count) builds an ArrayList sized to count. It then loops count times. On each pass it takes random.nextInt(guessIds.size()) as an index into guessIds and adds the matching GuessInfo from guessInfoById. The comment in the loop already says this draws with replacement and that a request for 5 items can return the same id twice. Nothing in the class lets a caller avoid that. The main screen asks for three guesses and feeds them straight into splitIntoChars. A repeated entry there probably means the same image appears twice and the scrambled pool carries a doubled set of characters. That is the gap I want to close.

I want an option, not a change of the default. The one-argument method has callers and tests that rely on its current results and exceptions, including a test that passes -1 and probably expects the IllegalArgumentException from the ArrayList constructor. So randomGuesses(Integer count) stays. Its body becomes a delegation to a new overload, randomGuesses(Integer count, boolean allowDuplicates), with true. The overload keeps the old loop for the true case, so a duplicates-allowed call makes the same calls on the shared random in the same order as before.

The overload keeps the ArrayList creation as its first statement. That order matters. A null count still unboxes and throws NullPointerException, and a negative count still makes the constructor throw IllegalArgumentException, in both modes and before any distinct-mode check runs. The existing comment about null and negative counts stays true as written. I extend the draw-with-replacement comment so it says that path is only taken when duplicates are allowed.

For the distinct case I consider two approaches the code already hints at. One is to keep drawing with nextInt and skip ids already seen. That needs a set, and its running time depends on luck as count approaches the table size. The other is Collections.shuffle on a copy of guessIds, followed by taking the first count entries. But the random field's comment points out that shuffle uses its own internal randomness, and I would rather all guess selection come from the shared random field. So I use a partial Fisher-Yates pass over a copy of guessIds. At step i it swaps position i with i + random.nextInt(available - i) and takes the entry now at i. That costs exactly count calls to random, needs no extra import since Collections.swap is already available, and always finishes.

I put this in a private helper, pickDistinct, which fills the target list. That keeps the public overload readable and puts the bound check next to the loop it protects. The helper copies guessIds into a new ArrayList instead of swapping in place. guessIds is a public, non-final static field, and reordering it as a side effect would be surprising even though its order is documented as unspecified. I mention the copy in the guessIds comment. I also note there that its size is now the ceiling for a distinct request, since that comment already explains why the field must be non-empty.

The bound check compares count with guessIds.size() at call time, not with a fixed 30. That way it stays right if the table changes. When count exceeds the size, the helper throws IllegalArgumentException with the message "Cannot pick " + count + " distinct guesses from " + available + " entries". I choose that exception because a negative count already produces one, so bad arguments fail the same way. Returning a shorter list quietly would break the promise that the result has count items, and splitIntoChars would then build a smaller pool without anyone noticing.

Edge cases are few. A count of 0 in distinct mode creates an empty list, passes the bound check, runs the loop zero times and returns empty, the same as the old path. A count equal to the table size returns every entry exactly once in random order. The last step computes random.nextInt(1), which is legal and always 0. Every id in the copy is a key of guessInfoById, so get never returns null, just as the existing comment says for the old path.

Here are two examples. Under both the present and new lines, randomGuesses(5) may return ids like 52, 241, 52, 18, 300, with 52 twice, because every draw spans all 30 ids. Under the new lines, randomGuesses(5, false) returns five entries with five different ids, for example 52, 241, 18, 300, 94. randomGuesses(31, false) throws IllegalArgumentException with "Cannot pick 31 distinct guesses from 30 entries". randomGuesses(30, false) returns all 30 entries in shuffled order.

The comment on the random field says it is used by randomGuesses. That is still true, but I widen it to say the field serves both draws with replacement and the distinct picks. It then stays accurate next to the splitIntoChars remark about shuffle. The single-argument method's Chinese javadoc stays as is. The new overload gets its own javadoc in the same style, with a line for allowDuplicates explaining that false means each id appears at most once.

A test should pin down several things. For many calls of randomGuesses(30, false), the returned ids should form a set of size 30 equal to guessInfoById.keySet(). For smaller counts, the size and the uniqueness of the ids should both hold. randomGuesses(31, false) should throw IllegalArgumentException, and randomGuesses(-1, false) should still throw it too. After a distinct call, guessIds should hold the same elements in the same order as before. The existing three-guess tests need no change, since the one-argument method is untouched in behaviour.

@@ -19,15 +19,16 @@
 public abstract class GuessGenerator {
     
     /**
-     * Used by randomGuesses; Collections.shuffle in splitIntoChars uses its own internal
-     * randomness instead.
+     * Used by randomGuesses, both for draws with replacement and for picking distinct entries;
+     * Collections.shuffle in splitIntoChars uses its own internal randomness instead.
      */
     public static final Random random = new Random();
     public static final Map<Integer, GuessInfo> guessInfoById;
     /**
      * Filled from the map's keys after all entries are added. HashMap key order is unspecified,
      * which does not matter because picks are random. randomGuesses reads its size, so it must
-     * stay non-empty.
+     * stay non-empty, and its size is the most entries a distinct request can return. It is
+     * copied rather than reordered when distinct entries are picked.
      */
     public static List<Integer> guessIds;
 
@@ -74,18 +75,52 @@
      * @return 随机猜测列表
      */
     public static List<GuessInfo> randomGuesses(Integer count) {
+        return randomGuesses(count, true);
+    }
+
+    /**
+     * 随机生成猜测列表，可选择是否允许重复
+     * @param count 生成数量
+     * @param allowDuplicates 为 false 时每个 ID 最多出现一次
+     * @return 随机猜测列表
+     */
+    public static List<GuessInfo> randomGuesses(Integer count, boolean allowDuplicates) {
         // count is unboxed, so null throws NullPointerException, and a negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
         List<GuessInfo> randomGuessList = new ArrayList<>(count);
+        if (!allowDuplicates) {
+            pickDistinct(randomGuessList, count);
+            return randomGuessList;
+        }
         for (int i = 0; i < count; i++) {
-            // Draws with replacement, so duplicates are possible: nextInt(30) gives an index from
-            // 0 to 29, and a request for 5 items can return the same id twice.
+            // When duplicates are allowed, this draws with replacement, so duplicates are
+            // possible: nextInt(30) gives an index from 0 to 29, and a request for 5 items can
+            // return the same id twice.
             int randomIndex = random.nextInt(guessIds.size());
             Integer randomId = guessIds.get(randomIndex);
             // Every id in guessIds is a key of the map, so get never yields null here.
             randomGuessList.add(guessInfoById.get(randomId));
         }
         return randomGuessList;
+    }
+
+    /**
+     * Fills target with count different entries using a partial Fisher-Yates shuffle over a copy
+     * of guessIds, drawing from the shared random, so guessIds itself keeps its order.
+     */
+    private static void pickDistinct(List<GuessInfo> target, int count) {
+        int available = guessIds.size();
+        if (count > available) {
+            throw new IllegalArgumentException("Cannot pick " + count
+                    + " distinct guesses from " + available + " entries");
+        }
+        List<Integer> pool = new ArrayList<>(guessIds);
+        for (int i = 0; i < count; i++) {
+            int swapIndex = i + random.nextInt(available - i);
+            Collections.swap(pool, i, swapIndex);
+            // Every id in the copy is a key of the map, so get never yields null here.
+            target.add(guessInfoById.get(pool.get(i)));
+        }
     }
 
     /**
